The options object for timed dialogs has inconsistent setters. Timeout, style, cancelable and showTitle can be chained, but dismissOnBack, animation and fullScreen return nothing. Anyone configuring a dialog has to break a fluent chain into separate statements partway through, and must remember which setter is which. The header comment even has to list the exceptions.

All setters should behave the same way and return the options instance, so any combination can be written as one chain. Existing calls written as plain statements must keep compiling and produce the same settings. The class comment should describe the uniform behavior.

The class is a mutable bag of settings that is handed to whoever shows a timed dialog. The callback interface takes a TimeDialogOptions in both show and onResult, so instances are built somewhere before display and then only read. Four of the setters, setTimeoutMillis, setStyle, setCancelable and setShowTitle, return this. Three others, setDismissOnBack, setAnimation and setFullScreen, return void. There is no reason in the code for the split. Each of the seven setters does nothing but assign the field, so the void ones are simply inconsistent.

The inconsistency has a cost beyond looks. Take a builder-style call such as options.setTimeoutMillis(3000).setFullScreen(true).setDismissOnBack(true). Today it does not compile, because setFullScreen returns void and nothing can be called on its result. The author has to notice that, stop the chain, and write two more statements against the variable. With the change, the same expression compiles and returns the same instance, holding timeoutMillis 3000, fullScreen true and dismissOnBack true. A second example is setAnimation(-1) written on its own line. It compiles today and will still compile, leaving animation at -1, because a Java expression statement may ignore a returned value.

The class header comment currently carries the knowledge of which setters chain and which do not. It says the setters for dismissOnBack, animation and fullScreen return void and must be called as separate statements. That sentence becomes false once they return the instance. So the comment has to change in the same step. It should say that every setter returns the instance, and it keeps the statement about defaults: zero, false or null, with animation starting at -1.

I considered the opposite direction: making every setter void for a plain JavaBean shape. That would break every existing caller that already chains setTimeoutMillis, setStyle, setCancelable or setShowTitle. It would also throw away the convenience the class clearly meant to offer. I also considered a separate builder type. That is far more machinery than a nine-field settings holder needs, and it would change how callers obtain the object. Widening the three void setters to return TimeDialogOptions is the smallest change that removes the special cases.

For compatibility, changing a return type from void to the class type is source-compatible for every call written as a statement. Nothing can have been using the void result, since there is none. It does change the method descriptor, so already-compiled classes that call these three setters need recompiling. That is fine because the whole program builds together, but it is worth keeping in mind. The method names and parameter types stay exactly as they are. The getters are untouched, and each setter still performs only its single assignment. No defaults shift: animation still starts at -1 and the rest at zero or false.

Edge cases are minimal because no logic is involved. Repeated calls in one chain, such as setFullScreen(true).setFullScreen(false), simply leave the last value, as two statements would today. No setter validates its argument, and I am not adding any. setTimeoutMillis keeps its note that zero or negative values are stored as given. The nested Kind constants and the listener fields have nothing to do with this and stay as they are.

A test should pin down the uniform contract. For each of the seven setters, the returned reference must be the same object the method was called on. A full chain over all seven should leave every getter reporting the passed value: timeout 3000, style 5, cancelable true, showTitle true, dismissOnBack true, animation 7 and fullScreen true. A freshly constructed instance should still report timeout 0, style 0, false for the booleans and -1 for animation.

In the end, three setter signatures gain a return type and a return statement, and the header comment drops its list of exceptions. Nothing a caller reads from the object differs, and the class is easier to use correctly without consulting the comment.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings for a timed dialog as a mutable bag that whoever shows the dialog reads:
- * timeout, cancelability, full screen, title, style, animation and back-key behavior. The setters
- * for timeout, style, cancelable and showTitle return the instance, so they can be chained. The
- * setters for dismissOnBack, animation and fullScreen return void and must be called as separate
- * statements. Every field defaults to zero, false or null, except animation, which starts at -1.
+ * timeout, cancelability, full screen, title, style, animation and back-key behavior. Every setter
+ * returns the instance, so any of them can be chained in one expression. Every field defaults to
+ * zero, false or null, except animation, which starts at -1.
  */
 package com.ql.moe.free.vpn.dialog.time;
 
@@ -79,8 +78,9 @@
         return this;
     }
 
-    public void setDismissOnBack(boolean dismissOnBack) {
+    public TimeDialogOptions setDismissOnBack(boolean dismissOnBack) {
         this.dismissOnBack = dismissOnBack;
+        return this;
     }
 
     public TimeDialogOptions setCancelable(boolean cancelable) {
@@ -92,8 +92,9 @@
         return fullScreen;
     }
 
-    public void setAnimation(int animation) {
+    public TimeDialogOptions setAnimation(int animation) {
         this.animation = animation;
+        return this;
     }
 
     public TimeDialogOptions setShowTitle(boolean showTitle) {
@@ -109,8 +110,9 @@
         return style;
     }
 
-    public void setFullScreen(boolean fullScreen) {
+    public TimeDialogOptions setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        return this;
     }
 
     public boolean isShowTitle() {
